While the reservation list loads and there are no active reservations to show yet, the active section displays only its header with blank space beneath it. It looks broken or empty, and the user cannot tell "still loading" from "nothing there". The section should show a quiet grey placeholder, roughly shaped like reservation cards, as long as the load is running and the list is empty. The notice for a finished load with no reservations stays as it is, and so does the display of reservations already present. States other than loading must not show the placeholder.

ActiveReserveListItem draws a section header and then picks one of two bodies. The condition is loadState == LoadState.Loaded && activeReserveList.isEmpty(), which selects the grey notice with the empty text. Everything else falls into the else branch, which lays out the reservations in a FlowRow. That split is correct for a finished load, but it lumps together two situations that mean different things to a user: a list with content, and a list that has no content yet because loading is still running.

The second situation is the weak one. With LoadState.Loading and emptyList(), the first comparison is false, so the else branch runs and the FlowRow has no children to place. The header stands alone with nothing under it. The comment above the condition even describes this result as the header with no rows, so the behaviour is known, but it is not helpful. The next section slides up under the header and then jumps down when the reservations arrive.

The need is therefore a third body for exactly one combination: Loading together with an empty list. I put it between the two existing branches as an else if. The existing notice condition keeps its meaning and is tested first, and the FlowRow stays the fallback for everything that matches neither condition.

One alternative is to relax the first condition so that the grey notice also shows during loading. That would be wrong, because the notice tells the user there are no active reservations, and during a load nobody knows that yet. For a user with a booking, the screen would briefly deny that the booking exists. A wordless placeholder makes no such claim.

Another alternative is to show the placeholder whenever loadState is Loading, regardless of the list. That would hide reservations already on screen during a reload, which is worse than what happens today. Requiring isEmpty() as well means that the placeholder only fills space that would otherwise be blank. With Loading and one reservation in the list, the notice condition fails on the state, the new condition fails on isEmpty(), and the FlowRow branch runs just as it does now.

States that are neither Loaded nor Loading need a decision too. A state that carries an error message, combined with an empty list, currently reaches the else branch and shows the header alone. I keep that. A placeholder suggests that something is on its way, and after a failed load nothing is. Writing the condition as an equality with LoadState.Loading, instead of an inequality with LoadState.Loaded, is what keeps error states out.

For the look, I reuse what the section already has. The notice is a gray100 box, and the reservations sit 16dp from each side with 4dp between them. The placeholder takes the same horizontal padding and the same 4dp spacing, so it lines up with the rows that replace it. Each card is a gray100 rounded rectangle holding three white bars of different widths, which reads as lines of text without being any.

The numbers work out modestly. A card has 16dp of padding above and below, three bars of 12dp and two gaps of 8dp, which makes 84dp. Two cards plus the 4dp gap come to 172dp. If the section is 360dp wide, a card is 328dp wide and its inner width is 296dp, so the bar with fraction 0.4f is about 118dp wide. A real ReservationItem is probably not exactly 84dp tall, so some shift remains when data arrives, but it starts from a filled area instead of from nothing.

I choose two cards and keep the count in a private constant. The real number of reservations is unknown during a load, and a long column of grey cards would promise more than most users are likely to have. A parameter on ActiveReserveListItem would let callers tune the count, but the function is public and ends in a lambda parameter, so a new parameter at either end could disturb positional or trailing-lambda calls. Nothing here needs that flexibility, so the signature stays as it is.

I considered a pulsing or shimmering effect and decided against it. The screen probably already signals activity with its own progress indicator, so a second moving element would compete with it. An endless animation also tends to get in the way of Compose tests that wait for the UI to become idle. Static cards avoid both problems and need no imports beyond those the composables here already use.

In the card, the order of the modifiers matters. The background has to come before the padding, otherwise the grey would cover only the inner area and the white bars would touch its edge. For accessibility, the cards contain only layout and drawn shapes, with no text and no click handling, so a screen reader has nothing to announce there. That seems right for a decorative element, and it avoids a new string resource.

One visible consequence deserves a mention. If a user with no active reservations triggers a reload and the view model passes through Loading, the grey notice gives way to the placeholder and then comes back. Today the notice also disappears in that moment, but it leaves a gap. Whether a reload on resume really emits Loading still has to be checked in the view model. Either way, the placeholder follows the state it is given and adds no state of its own.

Several comments have to follow the behaviour. The one above the condition says that Loading with an empty list takes the else branch, which stops being true. The description of ActiveReserveListItem names only two bodies, and the comment where the section is emitted explains loadState as a way to tell "loaded and empty" from "not loaded yet". I bring these in line and mention the placeholder in the overview at the top. A preview for Loading with emptyList() belongs beside the existing ones, so that the new look can be checked without a slow network.

A test should pin down the four combinations that matter. Loading with an empty list must not show the empty text and must make the section taller than the header alone. Loaded with an empty list must still show the empty text. Loading with one reservation must show that reservation at the same height as Loaded does with the same list. A state with an error message and an empty list must stay at the height of the header, which guards against someone later loosening the condition to "not Loaded".

@@ -5,7 +5,8 @@
  * while loading. ReserveListContent stacks every section in one LazyColumn: banners, active
  * reservations, past reservations, point info, and menus and clinics reservable within two weeks.
  * Every click is passed down unchanged as a callback. The only calls back into the view model are
- * resetErrorState, reload(false) and resetScrollTopEvent.
+ * resetErrorState, reload(false) and resetScrollTopEvent. While a load runs and there are no active
+ * reservations to show yet, the active section displays grey placeholder cards.
  */
 package jp.alrario.reservelist.compose
 
@@ -267,7 +268,8 @@
                 )
             }
             // The active section is always present and receives loadState so it can tell "loaded
-            // and empty" apart from "not loaded yet".
+            // and empty", which shows a notice, apart from "loading and empty", which shows
+            // placeholder cards.
             item {
                 ActiveReserveListItem(
                     loadState = uiState.loadState,
@@ -361,8 +363,9 @@
 }
 
 /**
- * Renders the active-reservations header and either an empty notice or one ReservationItem per
- * reservation. The header click opens the "see more" destination.
+ * Renders the active-reservations header and one of three bodies: an empty notice, placeholder
+ * cards while an empty list is loading, or one ReservationItem per reservation. The header click
+ * opens the "see more" destination.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -386,9 +389,10 @@
             text = stringResource(R.string.reserve_list_active_title),
             onClick = clickReserveSeeMoreListener
         )
-        // The empty notice needs both conditions. For example, Loading with an empty list takes
-        // the else branch and shows the header with no rows. Loaded with an empty list shows the
-        // grey box with the empty text.
+        // The empty notice needs both conditions. Loaded with an empty list shows the grey box
+        // with the empty text, and Loading with an empty list shows the placeholder cards. Any
+        // other state with an empty list, such as one that carries an error message, takes the
+        // else branch and shows the header with no rows.
         if (loadState == LoadState.Loaded && activeReserveList.isEmpty()) {
             Box(
                 modifier = Modifier
@@ -410,6 +414,10 @@
                     textAlign = TextAlign.Center
                 )
             }
+        } else if (loadState == LoadState.Loading && activeReserveList.isEmpty()) {
+            // Reservations that are already present stay visible during a reload, so the
+            // placeholder only fills space that would otherwise be blank.
+            ActiveReservePlaceholder()
         } else {
             // With maxItemsInEachRow = 1, FlowRow stacks each reservation on its own line with 4dp
             // gaps. It is not lazy, so every reservation is composed inside this single LazyColumn
@@ -437,6 +445,68 @@
 }
 
 /**
+ * Number of placeholder cards shown in the active section. The real number of reservations is not
+ * known during a load, so this stays small.
+ */
+private const val ACTIVE_RESERVE_PLACEHOLDER_COUNT = 2
+
+/**
+ * Fills the active section while an empty list is loading. It uses the same side padding and 4dp
+ * gaps as the reservation rows that replace it.
+ */
+@Composable
+private fun ActiveReservePlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(ACTIVE_RESERVE_PLACEHOLDER_COUNT) {
+            ActiveReservePlaceholderCard()
+        }
+    }
+}
+
+/**
+ * One grey card with three white bars that suggest lines of text. It is static and has no text or
+ * click action, so it is purely decorative.
+ */
+@Composable
+private fun ActiveReservePlaceholderCard(
+    modifier: Modifier = Modifier,
+) {
+    // The background comes before the padding, so the grey also covers the padded edge.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = gray100,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each value is the fraction of the card's inner width that the bar takes.
+        listOf(0.4f, 0.8f, 0.6f).forEach { widthFraction ->
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(12.dp)
+                    .background(
+                        color = white,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Preview of the Loaded-and-empty case, which renders the grey empty notice.
  */
 @Preview(showBackground = true)
@@ -445,6 +515,26 @@
     AlrarioTheme {
         ActiveReserveListItem(
             loadState = LoadState.Loaded,
+            activeReserveList = emptyList(),
+            clickReserveSeeMoreListener = {},
+            clickReservationItemListener = {},
+            clickReservationPointUseListener = {},
+            clickReservationSurgeryTreatmentReportListener = {},
+            clickReservationPostReviewListener = {},
+            clickReservationInfoListener = {},
+        )
+    }
+}
+
+/**
+ * Preview of the Loading-and-empty case, which renders the placeholder cards.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ActiveReserveListItemLoadingPreview() {
+    AlrarioTheme {
+        ActiveReserveListItem(
+            loadState = LoadState.Loading,
             activeReserveList = emptyList(),
             clickReserveSeeMoreListener = {},
             clickReservationItemListener = {},
